When loading trending group truths fails with truth errors, the handler is written to skip the info bar message for certain error fields and codes. However, nobody can say which ones: the lists it checks are always empty, so the first error is always shown. The explore tab is already marked as failed, so some errors do not need a message as well.

Let the code that creates the handler choose the error fields and codes that stay silent. The failed state must still be set every time, and creating the handler with only the view model must behave as it does today.

The handler does two things on failure. It sets `exploreTabContentListState` to `LoadingState.FAILED` and `loadingTrendingGroupTruths` to false, and then it picks an info bar message from the type of `baseError`. For `ApiError.TruthErrors` it looks for the first entry whose `errorField` is not in `errorFieldsToIgnore` and whose `errorCode` is not in `errorCodesToIgnore`, and shows that entry.

The cause of the problem is where those two sets live. Both are created with `mutableSetOf` inside `invoke`, on every call, and nothing adds to them before the lookup reads them. They are locals, so no other code can reach them either. The condition is therefore true for every entry, and `find` always returns the first one. The comment next to the sets describes the case where all errors match and nothing is shown, but a non-empty list can never get there.

One option is to delete the sets and take the first entry directly, which would give the same result as today. I prefer to make the filter usable. The rule is already written, and this handler has a good reason for it: the tab shows the failure through its own state, so an info bar message on top is not always useful. Hard-coding some fields and codes in `invoke` is the other obvious choice, but nothing in this code says which ones are right, and the decision belongs to whoever starts the load.

So the two sets become constructor parameters and keep their present names. They are typed as read-only `Set`, because the handler only reads them, and both default to `emptySet()`. `GroupsViewModel` creates the handler with just itself and invokes it straight away in `onError`. That call still compiles and gets the same messages, because an empty set ignores nothing. I put the sets on the constructor rather than on `invoke` because they describe how a handler is configured, not one particular failure.

Once callers can fill the sets, it matters that ignoring an error silences only the message. I therefore split the work: `invoke` updates the state and then calls `showMessage`, and only the message step consults the sets. The lookup moves into a small private extension, `firstErrorToShow`, on `ApiError.TruthErrors`. I leave its return type inferred, since it is simply the nullable element type of `errors`. `showMessage` is a suspend function because `invoke` is one, and `showError` may well need that; I would check this before dropping the modifier.

Take a response with two truth errors, where the first has field A and code X and the second has field B and code Y. Today the message for the first one is shown, whatever the caller would prefer. With field A in `errorFieldsToIgnore`, the first is skipped and the message for the second is shown. With field A in one set and code Y in the other, both are skipped, `firstErrorToShow` returns null, and `showError` is not called at all. With the default sets, the first message is shown, exactly as now.

An empty `errors` list needs care, because it must not be confused with a list whose entries are all ignored. The empty list calls `showError(null)` today, and it has to keep doing so even when the caller passes sets. For that reason I keep the emptiness check separate instead of relying on a null result from `firstErrorToShow`, which cannot tell the two cases apart. I also put the empty case first in the `if`, so that the difference is easy to read.

The sets apply only to truth errors, since those are the entries that carry a field and a code. An `ExceptionError` or an `ApiError.NewDeviceDetectedError` still reaches `showError` whatever the sets contain. The header comment should say so, otherwise someone could expect the sets to silence a whole failure. The comment about comparison by value moves to the parameters, where a caller will look for it, and it also says that a match in either set is enough.

Tests should pin down five cases for truth errors: default sets show the first error, an ignored field moves on to the next error, an ignored code does the same, a fully ignored list makes no `showError` call, and an empty list calls `showError(null)` even with non-empty sets. In each case the test should also assert that the list state is `FAILED` and the loading flag is false. The fully ignored case matters most there, because the tab state is then the only sign of the failure that this handler gives.

@@ -3,6 +3,10 @@
  * stops the trending loading flag. Then it shows an info bar message chosen by the error's type.
  * The state changes before any message, so the screen shows the failure even when no message is
  * displayed.
+ *
+ * The caller may name error fields and error codes that need no message. They only affect the info
+ * bar message for ApiError.TruthErrors. The failed state is set for every error, and all other
+ * error types ignore these sets.
  */
 package app.groups.main
 
@@ -26,19 +30,26 @@
 
 class TrendingGroupTruthsErrorHandler(
     private val viewModel: GroupsViewModel,
-) { suspend operator fun invoke(error: ApiResponse.Error) {
-            val baseError = error.error
+    // Truth errors on these fields or with these codes get no info bar message. The values are
+    // compared by value, not by name, and a match in either set is enough.
+    private val errorFieldsToIgnore: Set<ErrorField> = emptySet(),
+    private val errorCodesToIgnore: Set<ErrorCode> = emptySet(),
+) {
+        suspend operator fun invoke(error: ApiResponse.Error) {
             viewModel.stateFlow.update {
                 it.copy(
                     exploreTabContentListState = LoadingState.FAILED,
                     loadingTrendingGroupTruths = false,
                 )
             }
-            // These sets hold ErrorField and ErrorCode values and are compared by value, not by
-            // name. Only the first error not matched is shown. If all errors match, nothing is
-            // shown.
-            val errorFieldsToIgnore = mutableSetOf<ErrorField>()
-            val errorCodesToIgnore = mutableSetOf<ErrorCode>()
+            showMessage(error)
+        }
+
+        // Shows at most one info bar message. For truth errors only the first error that is not
+        // ignored is shown. If all of them are ignored, nothing is shown. An empty error list is not
+        // the same as an ignored one and still passes null.
+        private suspend fun showMessage(error: ApiResponse.Error) {
+            val baseError = error.error
             val infoBarManager = viewModel.infoBarManager
             // RateLimitError puts its limit into the message as text. FileTooLargeError divides
             // bytes by 1024 twice using integer division, so 2,097,151 bytes shows as 1.
@@ -46,11 +57,11 @@
             // errors all pass null.
             when (baseError) {
                 is ApiError.TruthErrors -> {
-                    if (baseError.errors.isNotEmpty()) {
-                        baseError.errors.find {
-                            !errorFieldsToIgnore.contains(it.errorField) && !errorCodesToIgnore.contains(it.errorCode)
-                        }?.let { infoBarManager.showError(it.toErrorMessage()) }
-                    } else infoBarManager.showError(null)
+                    if (baseError.errors.isEmpty()) {
+                        infoBarManager.showError(null)
+                    } else {
+                        baseError.firstErrorToShow()?.let { infoBarManager.showError(it.toErrorMessage()) }
+                    }
                 }
 
                 is ExceptionError -> infoBarManager.showError(baseError.exception.message?.let { Str(it) })
@@ -72,4 +83,11 @@
                 is ApiError.NewDeviceDetectedError -> infoBarManager.showError(null)
             }
         }
+
+        // Returns the first error whose field and code are both not ignored. Returns null if there is
+        // no such error.
+        private fun ApiError.TruthErrors.firstErrorToShow() =
+            errors.find {
+                !errorFieldsToIgnore.contains(it.errorField) && !errorCodesToIgnore.contains(it.errorCode)
+            }
     }
